The hand can only drop cards onto a pile the caller names. Nothing in it can choose a destination, which is what a quick "send this card where it belongs" action needs. Callers also cannot tell whether a drop succeeded, because putDown says nothing.

Wanted: a way to hand the hand a set of piles and have it drop the held cards on the legal pile that scores best. It must never pick a move that costs points. putDown should report whether the cards moved. Scoring of ordinary drops must stay exactly as it is.

Today putDown silently does nothing in three cases: the hand is empty, the target is the home pile, or the target's canTake refuses the stack. Otherwise it scores the move through Score and moves every card across with popBottom. It returns void. A caller that wants to know whether the cards left the hand has to check isEmpty afterwards, or infer it some other way. The program's board already calls handPile.putDown(allPiles[i]) as a plain statement and calls clearHand separately. That use keeps working if putDown starts returning a boolean, because Java lets a caller ignore a return value.

The missing piece is choosing a destination. A "move this card to where it belongs" gesture needs the hand to weigh several candidate piles. Suppose a caller loops over piles in array order and calls putDown on each. It gets whichever pile accepts first, not the one that helps the player most. For a card taken from the discard pile, both a table pile and a suit pile may accept it. The suit pile is worth 10 and the table pile 5, but array order decides.

The value of a move already exists, but only inside Score. That method mutates CGLevelStats.m_nScore directly and clamps it at zero, so the points cannot be asked for without being applied. I want to split the branch chain into a pure method that returns the points for a from/to pair. Score will then add that value and keep the existing clamp. The branches carry over unchanged. From a suit pile: -15 to a table pile, 0 otherwise. To a suit pile: +10. From the discard pile to a table pile: +5. Every other move is 0. Because the first matching branch still wins, a suit-to-suit move stays at 0, as the old comment says. The clamp example moves up to sit beside the one line that now does the adding.

Legality also deserves one home. putDown's guard of isEmpty, pile == homePile and pile.canTake(this) is exactly what a chooser must test for each candidate. I will lift it into a small public predicate that both use. That keeps one definition of "the hand can be dropped here", so the chooser and putDown can never disagree about legality.

The chooser takes an array of piles, since that is the shape the board probably holds them in. It walks the array and skips null slots and piles the predicate refuses. It computes the points for moving from homePile to each remaining pile. It keeps the candidate with the strictly highest value, so on a tie the earlier pile in the array wins. Moves worth less than zero are never chosen. An automatic move that throws a card back from a suit pile onto the table and costs 15 points should only happen when the player drags it there deliberately. Once a winner is found, the chooser calls putDown on it. Scoring, the card transfer and the sound therefore happen in exactly one place. The chooser returns putDown's result, false when nothing qualified. In that case the cards stay in hand and clearHand can return them as it does today.

I considered making the chooser also prefer non-empty table piles, or forbid table-to-table moves. That would encode game policy that belongs to the rules, not the hand. Score already expresses what the game values, so ranking by points keeps the hand consistent with what it awards. I also considered folding the choice into putDown with a nullable target. That would muddy a method whose current contract is simple, so a separate entry point is cleaner.

Take an example with a score of 10 and one card held from the discard pile. The candidates are a table pile and a suit pile, both willing to take it, in that order. At present, a caller that tries them in order and calls putDown drops on the table pile, and the score becomes 15. With the chooser, the points are 5 for the table pile and 10 for the suit pile. The suit pile wins, putDown returns true and the score becomes 20.

Now a second case. A card held from a suit pile, where only a table pile accepts it, gives -15 for that candidate. The chooser refuses it, returns false and leaves the card in hand. A direct putDown onto that table pile still behaves exactly as before. With a score of 10 it applies -15 and the clamp raises the result to 0.

Edge cases: an empty hand or a null array returns false at once. A null slot in the array is skipped rather than dereferenced. The home pile is never chosen, because the shared predicate excludes it. If every legal candidate is worth 0, the first one in array order is used, so a table-to-table move is still possible. A pile listed twice cannot change the outcome, because only strictly better values replace the current best. homePile must be set before the chooser runs, the same precondition putDown already has. I will widen the field's comment to say so, and update the class header so it describes the reporting putDown and the new chooser.

Outside this class nothing has to change for existing behaviour. The board keeps calling putDown and clearHand as it does. Wiring a double-click or similar gesture to the chooser is a separate step in the board's input handling, probably passing allPiles. The point values must not move, so the branch order and constants carry over verbatim into the new method.

A test should check that putDown returns true and empties the hand on a legal drop. It should check that putDown returns false and keeps the cards when the target is the home pile. For the chooser, it should check that a discard-pile card offered a table pile and a suit pile lands on the suit pile with a score gain of 10. A suit-pile card with only a table option must stay in hand with the score untouched. Among equal-value candidates the first in the array must win. Finally, Score alone must still clamp a 10-point total to 0 on a suit-to-table move.

@@ -1,8 +1,9 @@
 /*
  * Holds the cards the player has picked up, remembers the pile they came from, and either drops
  * them onto a target pile or returns them home. Piles fill it through addCard and setHomePile when
- * selected. putDown scores the move before transferring, and clearHand returns the cards when a
- * drop is refused. Render draws the held stack as a vertical fan below a shadow.
+ * selected. putDown scores the move before transferring and reports whether the cards moved,
+ * putDownBest picks the best-scoring legal target from a set of piles, and clearHand returns the
+ * cards when a drop is refused. Render draws the held stack as a vertical fan below a shadow.
  */
 package dormerix.project_gameplay;
 
@@ -13,8 +14,9 @@
 
 class HandPile extends CardPile {
 	/**
-	 * Source pile of the held cards. putDown compares against it and clearHand returns cards to
-	 * it, so it must be set before either is called with cards in hand.
+	 * Source pile of the held cards. putDown, canPutDown and putDownBest compare against it and
+	 * clearHand returns cards to it, so it must be set before any of them is called with cards in
+	 * hand.
 	 */
 	CardPile homePile;
 	/**
@@ -38,12 +40,16 @@
 		homePile = pile;
 	}
 	
-	public void putDown(CardPile pile)
+	/**
+	 * Drops the held cards onto pile if the move is legal. Returns true when the cards moved and
+	 * false when they are still held.
+	 */
+	public boolean putDown(CardPile pile)
 	{
 		// A drop back onto the home pile is ignored, leaving the cards held. clearHand is what
 		// returns them.
-		if(isEmpty() || pile == homePile || !pile.canTake(this))
-			return;
+		if(!canPutDown(pile))
+			return false;
 		
 		// Scoring uses homePile and the target before any card moves.
 		Score(homePile, pile);
@@ -54,32 +60,87 @@
 			pile.addCard(popBottom());
 		
 		CGSoundSystem.Play(CGSoundSystemEnums.eCard1, false);
+		return true;
+	}
+	
+	/**
+	 * True when the held cards could be dropped onto pile: the hand holds something, pile is not
+	 * the home pile and pile accepts the stack.
+	 */
+	public boolean canPutDown(CardPile pile)
+	{
+		return !isEmpty() && pile != homePile && pile.canTake(this);
+	}
+	
+	/**
+	 * Drops the held cards onto the legal pile in piles that scores best for them. Moves that
+	 * would cost points are never chosen, and among equal scores the earlier pile in the array
+	 * wins. Returns true when the cards moved; otherwise they are still held and clearHand can
+	 * return them.
+	 */
+	public boolean putDownBest(CardPile[] piles)
+	{
+		if(isEmpty() || piles == null)
+			return false;
+		
+		CardPile best = null;
+		int bestDelta = 0;
+		for(int i=0; i<piles.length; i++)
+		{
+			CardPile pile = piles[i];
+			if(pile == null || !canPutDown(pile))
+				continue;
+			
+			int delta = scoreDelta(homePile, pile);
+			// Only a strictly higher score replaces the current choice, so ties keep the first.
+			if(delta < 0 || (best != null && delta <= bestDelta))
+				continue;
+			
+			best = pile;
+			bestDelta = delta;
+		}
+		
+		if(best == null)
+			return false;
+		
+		return putDown(best);
 	}
 	
 	public void Score(CardPile from, CardPile to)
 	{
+		// Example: score 10 with a suit-to-table move gives -5, which the clamp below raises to 0.
+		CGLevelStats.m_nScore += scoreDelta(from, to);
+		
+		if(CGLevelStats.m_nScore < 0)
+			CGLevelStats.m_nScore = 0;
+	}
+	
+	/**
+	 * Points that moving the held cards from one pile to another is worth, before Score clamps
+	 * the total at zero.
+	 */
+	public int scoreDelta(CardPile from, CardPile to)
+	{
 		// Only the first matching branch applies. A move from a suit pile to another suit pile
-		// changes nothing. Example: score 10 with a suit-to-table move gives -5, which the clamp
-		// below raises to 0.
+		// is worth nothing.
 		if(from instanceof Solitaire_SuitPile)
 		{
 			//Card from suit pile back to play: lose points
 			if(to instanceof Solitaire_TablePile)
-					CGLevelStats.m_nScore -= 15;
+				return -15;
+			return 0;
 		}
-		else if(to instanceof Solitaire_SuitPile)
+		if(to instanceof Solitaire_SuitPile)
 		{
 			//Cards to suit pile: gain points
-			CGLevelStats.m_nScore += 10;
+			return 10;
 		}
-		else if(from instanceof Solitaire_DiscardPile && to instanceof Solitaire_TablePile)
+		if(from instanceof Solitaire_DiscardPile && to instanceof Solitaire_TablePile)
 		{
 			//Cards from discard pile to play: gain points
-			CGLevelStats.m_nScore += 5;
-		}	
-		
-		if(CGLevelStats.m_nScore < 0)
-			CGLevelStats.m_nScore = 0;
+			return 5;
+		}
+		return 0;
 	}
 	
 	public void clearHand()
